A guest who taps the simulation test is sent to log in, then lands back on the practice entry screen and has to tap the same button again. Once login succeeds, the test should open by itself, so the user's first tap isn't lost.

When `isGuest()` is true, `checkLogin()` launches `LoginActivity` with request code 0x1000 and returns false, which stops the caller from opening the test. When the login screen closes, `onActivityResult` ignores the request code and only forwards a RESULT_OK. Nothing picks up what the user wanted to do, and the comment in `checkLogin()` says outright that a second tap is needed.

The request code already carries the missing information. `checkLogin()` guards only the simulation test, so a result for that code means the user was on the way there, and no extra field has to remember a pending action or survive the activity being recreated. The number now matters in two places, so I give it a name, `REQUEST_LOGIN`, with its value unchanged. For opening the test I reuse `startPractice`, so that it starts the same way as from the button.

For the condition I prefer asking `UserPreferences` again over relying on the result code. The login screen is launched only for a guest, so if `isGuest()` is false on return, the login worked. That also holds if the login screen closes without setting RESULT_OK. Take a guest who logs in and comes back with request code 0x1000 and RESULT_OK: today the only effect is `setResult(RESULT_OK)`; afterwards `SimulationTestMainActivity` opens as well and the result is still forwarded. Take a guest who backs out, giving RESULT_CANCELED while `isGuest()` stays true: nothing happens now, and nothing will happen afterwards, so nobody is pushed back to login in a loop.

Results with any other request code must not open the test, or finishing it could start it again. Forwarding RESULT_OK stays independent of the request code, so whoever launched this screen still gets it. Both comments describing the old behaviour need rewording. A test should cover login success, a cancelled login, and a RESULT_OK with a different request code, checking the next started activity each time. It still has to be checked that the login screen returns here rather than opening another screen on top.

@@ -30,6 +30,9 @@
 
 @Deprecated
 public class AnswerMainActivity extends BaseActivity {
+  // Request code for the login screen that checkLogin() opens on the way to the simulation test.
+  private static final int REQUEST_LOGIN = 0x1000;
+
   @BindView(R.id.tv_name) public TextView tvName;
   @BindView(R.id.iv_user_pic) public ImageView ivUserPic;
   public String userType;
@@ -85,9 +88,9 @@
   public boolean checkLogin() {
     if (UserPreferences.getInstance().isGuest()){
       Intent intent = new Intent(this, LoginActivity.class);
-      startActivityForResult(intent, 0x1000);
-      // Returning false keeps the caller from opening the test. After logging in, the user has to
-      // tap again, because onActivityResult only forwards the result.
+      startActivityForResult(intent, REQUEST_LOGIN);
+      // Returning false keeps the caller from opening the test now. onActivityResult opens it once
+      // the user has logged in.
       return false;
     }
     return true;
@@ -96,7 +99,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // requestCode is not checked, so a RESULT_OK from the practice screens or from the login
+    // checkLogin() only guards the simulation test, so a user who comes back logged in goes
+    // straight on to it. Someone who backed out is still a guest and stays here.
+    if (requestCode == REQUEST_LOGIN && !UserPreferences.getInstance().isGuest()) {
+      startPractice(SimulationTestMainActivity.class);
+    }
+    // requestCode does not matter here: a RESULT_OK from the practice screens or from the login
     // screen is passed on.
     if (resultCode == RESULT_OK) {
       setResult(RESULT_OK);
